A check-in response can say the check-in did not succeed and still carry a points value. The sample response documented on the class shows exactly that: `succeed` is false while `points` is 10. Today the accessor for "the points from this check-in" hands that value back unchanged. Anything that shows or adds up earned points would therefore credit points for a check-in that failed.

Earned points should count only when the check-in succeeded, and be zero otherwise. The raw value the server sent should stay available for anyone who needs it. The stored fields and the total must not change.

The class is the body of the check-in reply, and `pointsCheckin` is declared to return an `Observable<CheckEntity>`. The class comment says `points` means "the points from this check-in". `getPoints` returns the field with no condition, so its answer ignores the `succeed` flag stored next to it. The documented sample response has `points : 10` directly above `succeed : false`. So the server probably sends a points figure whether or not the check-in went through. A reader of `getPoints` has no way to tell 10 points earned from 10 points that were only reported.

The flaw is a missing link between two fields that the class already holds. The values themselves are fine. A response read by field name fills `points` and `succeed` as they arrive, so the raw data is correct. Only the meaning that `getPoints` promises is wrong.

One option is to leave `getPoints` alone and add a separate "earned points" accessor. That would leave the misleading method in place under the obvious name, and every reader would still reach for it first. Instead, I make `getPoints` mean what the class comment says: the value when `succeed` is true, and 0 otherwise. The untouched figure moves to a new accessor, `getReportedPoints`, for anyone who really wants what the server sent.

A second option is to clear the field when the response arrives, or to make `setSucceed(false)` zero it. Both would throw information away. Both would also make the result depend on the order in which fields are filled. Deciding at read time avoids both problems: the field keeps exactly what arrived, and only the interpretation changes.

What stays the same matters. The `points` field keeps its name and type, and no field is added or removed. Field-based mapping of the reply and Java serialization of the object see the same shape as before. `setPoints` still stores exactly the value it is given. `totalPoints` is untouched, because the server's running total already reflects whatever happened. `TaskDetailsBean` and its per-type `TaskEntity` points are also left alone. They describe the rules of each task, not what this particular check-in earned.

Two examples show the effect. For the documented sample, with `totalPoints` 330, `points` 10 and `succeed` false, `getPoints` returns 10 today. Afterwards it returns 0, `getReportedPoints` returns 10, and `getTotalPoints` still returns 330. For a successful check-in with `points` 10 and `succeed` true, `getPoints` returns 10 both before and after, and so does `getReportedPoints`.

There is one edge case for code that builds instances by hand. `succeed` defaults to false, so after `setPoints(5)` alone `getPoints` now returns 0 until `setSucceed(true)` is also called. This is intended: without the flag the points were not earned. I document it on `setPoints` so it does not surprise anyone writing fixtures or mapping a response from another source. A negative points value passes through unchanged when `succeed` is true. Rejecting it is not this change's job.

The comments have to follow the code. The class header currently describes "the points from this check-in" without qualification, so I extend it to say that the value counts only on success and that the raw value is kept separately. The `points` field gets a short note pointing readers to both accessors. The `succeed` comment says the flag is read through `isSucceed`, and it gains one sentence saying the flag also decides what `getPoints` reports. Under the `succeed : false` line of the documented sample, I add a note stating what each accessor returns for that exact response. That way the example and the behaviour cannot drift apart.

Other places in the program that call `getPoints` probably expect earned points, since that is what the name and the class comment promise. That is the reason for fixing the accessor rather than its callers. Whether any caller really relies on the reported value after a failed check-in still has to be checked. Such a caller should switch to the raw accessor.

A test should pin down four cases. First, with `succeed` false and `points` 10, `getPoints` is 0 and the raw accessor is 10. Second, with `succeed` true and `points` 10, both are 10. Third, toggling `setSucceed` after `setPoints` changes `getPoints` without changing the raw value. Fourth, serializing and deserializing an instance with `succeed` false keeps the raw value, so `getReportedPoints` still returns it on the copy. A check that `getTotalPoints` ignores the flag would guard against someone later extending the same rule to the total by mistake.

@@ -1,6 +1,8 @@
 /*
  * Serializable check-in response: total points, the points from this check-in, a success flag, an
- * exchange value, and task details grouped by type. TaskDetailsBean holds one TaskEntity per task
+ * exchange value, and task details grouped by type. The points from this check-in count only when
+ * the success flag is set; the server may still send a value for a check-in that did not succeed,
+ * and that raw value is kept apart from the earned points. TaskDetailsBean holds one TaskEntity per task
  * type. Its fields are named exactly after the upper-case keys CHECKIN and CHECKIN_REWARD, so
  * mapping by field name matches them without renaming.
  */
@@ -14,15 +16,22 @@
      * totalPoints : 330
      * points : 10
      * succeed : false
+     * (points is still sent although succeed is false; getPoints then returns 0 and
+     * getReportedPoints returns 10, while totalPoints stays 330)
      * taskDetails : {"CHECKIN":{"name":"签到","type":"CHECKIN","description":"每天签到","departmentActionCode":"0","points":5},"CHECKIN_REWARD":{"name":"签到奖励","type":"CHECKIN_REWARD","description":"连续签到奖励，签到5天送5-20000积分","remark":"5天/50天/180天/360天/各连续签到，可额外获得5/50/200/200积分","points":10}}
      */
 
     private int totalPoints;
+    /**
+     * Points value as the server sent it. A response whose succeed flag is false can still carry a
+     * value here, so it is read through getPoints, which counts it only for a successful check-in,
+     * or through getReportedPoints when the raw value is needed.
+     */
     private int points;
     /**
      * Read through isSucceed, which follows the field name. ActionModel stores a field of the same
      * name but exposes it as isSuccess, so code moving between the two must use different
-     * accessors.
+     * accessors. The flag also decides whether getPoints reports the points value or zero.
      */
     private boolean succeed;
     private TaskDetailsBean taskDetails;
@@ -36,10 +45,26 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Returns the points earned by this check-in: the value sent by the server when the check-in
+     * succeeded, and zero otherwise. totalPoints is not affected by this rule.
+     */
     public int getPoints() {
+        return succeed ? points : 0;
+    }
+
+    /**
+     * Returns the points value exactly as the server sent it, whether or not the check-in
+     * succeeded.
+     */
+    public int getReportedPoints() {
         return points;
     }
 
+    /**
+     * Stores the raw points value. getPoints still returns zero for it until the check-in is
+     * marked as succeeded through setSucceed(true).
+     */
     public void setPoints(int points) {
         this.points = points;
     }
